Accepting an incoming game request can leave the app half set up. If the opponent's id in the request is not a plain number, or is missing, accepting still replaces the game manager, marks the network game as in game and fills both player panels. It then fails with an exception before the accept is broadcast, the player types are set or the give-up item appears. An unusable request should be ignored cleanly, with nothing changed and nothing sent. The duplicated colour and flag handling should also be consolidated so the panels follow one consistent colour decision.

Today invoke does its work in a fixed order once GameActivity.networkGame is non-null. It replaces the GameManager, calls setInGame, writes both names, works out the flags and writes them, and builds the ACTION.PLAYER.IO.MSG intent. Only then does it pick the opponent's name and id by colour and call Integer.parseInt on that id. The comment above the parse already admits the consequence: a non-numeric or null id throws NumberFormatException out of invoke after the panels are updated but before the broadcast is sent.

That ordering is the real weakness. The GameManager replacement, setInGame and the panel writes all happen before the one step that can fail on bad request data. The exception then skips the broadcast, the give-up item, the player-type assignment and speechEngineToSay. A fresh GameManager is left with whatever player types it starts with. The network game is marked in game, but the rest of the process never hears that the game was accepted.

NetworkGameReceiver builds this callback for the received-request dialog, so the exception probably surfaces inside a dialog click path and takes the app down. Either way, the state it leaves behind is not one any other code expects.

The fix I want is to resolve the opponent first and apply afterwards. At the top of the non-null branch I read isLocalPlayerBlack once into localBlack. From that I choose the opponent's name and id, wp and wpId for a black local player and bp and bpId otherwise, and I parse the id inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered by the same catch without a separate check.

On failure I log with Log.w under GameActivity.TAG, which fits the file's existing Log.d use, and I return null. The callback already returns null on every path, so its result does not change. Only after a successful parse does the code build the new GameManager, call setInGame and touch the panels.

I considered a smaller option: keep the order and wrap only the parse, for example by sending the broadcast without an id. That would change what receivers of AcceptGame get and would still leave an in-game state with no valid opponent. Another option is to catch the exception around the whole body and try to undo the writes. But there is no earlier GameManager to restore once it has been replaced, and reverting panel text is guesswork. Validating before mutating is the only ordering that really leaves nothing half done.

Reading the colour once also addresses the duplication. The current code calls isLocalPlayerBlack in three separate places, for the flags, the opponent and the player types. The flag section has two near-identical branches, each repeating the bounds clamp for both indices. They differ only in which flag goes on which panel.

I am folding the clamp into a small private static helper, flagAt, which takes the flag array and an index and returns the first flag when the index is out of range. The array is fetched once instead of up to three times. The two setText calls then pick by localBlack: the white panel gets the network flag when the local player is black and the local flag otherwise, and the black panel the reverse. The player-type block now tests localBlack as well, so the panels, the opponent and the types all rest on one reading.

The flag example from the existing comment still holds. With five flags, network index 3 and local index 7, a black local player's white panel shows flags[3]. The black panel gets index 7, which is not below five, so it falls back to flags[0]. For a white local player with the same values, the white panel shows flags[0] and the black panel flags[3], exactly as the old else branch did.

The empty-array case is no different either. The old code set an out-of-range index to 0 with flagCount 0 and then indexed element 0. flagAt does the same, so an empty flagsIndex array still throws ArrayIndexOutOfBoundsException where it did before. I am not changing that.

For ids, take a request where the opponent's id is "42". Under the present lines the intent carries OpponentPlayerNameKey, then OpponentPlayerIdKey as the int 42, and goes out. Under the new lines it carries the same two extras, in the same order and with the same value, because the parsed int is simply computed earlier.

Now take an id of "abc". Today the GameManager is replaced, the network game is in game, both names and flags are written, and invoke throws. Under the new lines a warning is logged, invoke returns null, and the previous GameManager, the in-game state and the panels stay as they were. Nothing is broadcast.

One ordering change needs checking. getRequestGame is now read before setInGame rather than after. The request data is probably fixed once the request arrives, and the old code already read names from it straight after setInGame, so I expect the same values. I keep the extras, the intent action, the command string, the give-up handling and the player-type numbers 1 and 4 exactly as they are, since other receivers rely on them.

Several comments have to follow the code. The file header gains the clause that an unreadable opponent id also leads to nothing happening. The parse comment now says the id is checked before anything is touched rather than that it throws midway. The flag comment moves to sit above the single pair of setText calls. The field comment on localPlayerBlack stays true, since the panel and type choices still come from isLocalPlayerBlack, now read once.

A test should check four things. An id of "42" still broadcasts OpponentPlayerIdKey 42 and sets player types 1 and 4 by colour. An id of "x", and a null id, leave gameManager as the same instance, never call setInGame and send no broadcast. The five-flag example shows flags[3] and flags[0] on the right panels for both colours.

@@ -4,7 +4,7 @@
  * flags, broadcasts an AcceptGame command locally, and assigns player types by colour.
  * NetworkGameReceiver builds it for the received-request dialog, and its body mirrors the
  * receiver's own branch for an accepted outgoing request. Nothing happens when no network game is
- * set.
+ * set, or when the opponent's id in the request cannot be read as a number.
  */
 package app.chess.callbacks;
 
@@ -43,6 +43,29 @@
     public final Object invoke() {
         NetworkGameReceiver networkGameReceiver = this.receiver;
         if (GameActivity.networkGame != null) {
+            // The colour is read once so the panels, the opponent and the player types agree.
+            boolean localBlack = GameActivity.networkGame.isLocalPlayerBlack();
+            // The opponent is whichever colour the local player does not hold, so a black local
+            // player reports the white name and id.
+            String opponentName;
+            String opponentId;
+            if (localBlack) {
+                opponentName = GameActivity.networkGame.getRequestGame().wp;
+                opponentId = GameActivity.networkGame.getRequestGame().wpId;
+            } else {
+                opponentName = GameActivity.networkGame.getRequestGame().bp;
+                opponentId = GameActivity.networkGame.getRequestGame().bpId;
+            }
+            // Ids are kept as strings in RequestGame, and parseInt turns "42" into 42. The id is
+            // parsed before anything is touched, so a non-numeric or null id leaves the game
+            // manager, the in-game state and both panels as they were and sends nothing.
+            int opponentIdValue;
+            try {
+                opponentIdValue = Integer.parseInt(opponentId);
+            } catch (NumberFormatException e) {
+                Log.w(GameActivity.TAG, "Accept ignored, opponent id is not numeric: " + opponentId);
+                return null;
+            }
             // A new GameManager replaces any previous one before the in-game state is set, so the
             // player-type writes further down land on this instance.
             networkGameReceiver.activity.gameManager = new GameManager(networkGameReceiver.activity.gameStateHandler);
@@ -50,52 +73,22 @@
             ((TextView) networkGameReceiver.activity.mWhitePlayerDetails.findViewById(R.id.player_details_player_name_text)).setText(GameActivity.networkGame.getRequestGame().wp);
             ((TextView) networkGameReceiver.activity.mBlackPlayerDetails.findViewById(R.id.player_details_player_name_text)).setText(GameActivity.networkGame.getRequestGame().bp);
             // Out-of-range flag indices fall back to the first flag
-            int flagCount = networkGameReceiver.activity.getResources().getStringArray(R.array.flagsIndex).length;
+            String[] flags = networkGameReceiver.activity.getResources().getStringArray(R.array.flagsIndex);
+            String networkFlag = flagAt(flags, GameActivity.networkGame.getNetworkFlagIndex());
+            String localFlag = flagAt(flags, GameActivity.networkGame.getLocalFlagIndex());
             // When the local player is black, the opponent's flag goes on the white panel and the
-            // local flag on the black one; the else branch swaps them. With five flags, network
-            // index 3 and local index 7, white shows flags[3] and black falls back to flags[0].
-            if (GameActivity.networkGame.isLocalPlayerBlack()) {
-                int networkFlagIndex = GameActivity.networkGame.getNetworkFlagIndex();
-                int localFlagIndex = GameActivity.networkGame.getLocalFlagIndex();
-                if (networkFlagIndex < 0 || networkFlagIndex >= flagCount) {
-                    networkFlagIndex = 0;
-                }
-                if (localFlagIndex < 0 || localFlagIndex >= flagCount) {
-                    localFlagIndex = 0;
-                }
-                ((TextView) networkGameReceiver.activity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(networkGameReceiver.activity.getResources().getStringArray(R.array.flagsIndex)[networkFlagIndex]);
-                ((TextView) networkGameReceiver.activity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(networkGameReceiver.activity.getResources().getStringArray(R.array.flagsIndex)[localFlagIndex]);
-            } else {
-                int networkFlagIndex2 = GameActivity.networkGame.getNetworkFlagIndex();
-                int localFlagIndex2 = GameActivity.networkGame.getLocalFlagIndex();
-                if (networkFlagIndex2 < 0 || networkFlagIndex2 >= flagCount) {
-                    networkFlagIndex2 = 0;
-                }
-                if (localFlagIndex2 < 0 || localFlagIndex2 >= flagCount) {
-                    localFlagIndex2 = 0;
-                }
-                ((TextView) networkGameReceiver.activity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(networkGameReceiver.activity.getResources().getStringArray(R.array.flagsIndex)[localFlagIndex2]);
-                ((TextView) networkGameReceiver.activity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(networkGameReceiver.activity.getResources().getStringArray(R.array.flagsIndex)[networkFlagIndex2]);
-            }
+            // local flag on the black one; otherwise they swap. With five flags, network index 3
+            // and local index 7, a black local player's white panel shows flags[3] and the black
+            // panel falls back to flags[0].
+            ((TextView) networkGameReceiver.activity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(localBlack ? networkFlag : localFlag);
+            ((TextView) networkGameReceiver.activity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(localBlack ? localFlag : networkFlag);
             // The accept goes out as a local broadcast on ACTION.PLAYER.IO.MSG, so only receivers
             // in this process registered for that action see it.
             Intent intent = new Intent("ACTION.PLAYER.IO.MSG");
             intent.putExtra("CommandKey", "AcceptGame");
             intent.putExtra("LocalUserSelectedBlackKey", this.localPlayerBlack);
-            String opponentId;
-            // The opponent is whichever colour the local player does not hold, so a black local
-            // player reports the white name and id.
-            if (GameActivity.networkGame.isLocalPlayerBlack()) {
-                intent.putExtra("OpponentPlayerNameKey", GameActivity.networkGame.getRequestGame().wp);
-                opponentId = GameActivity.networkGame.getRequestGame().wpId;
-            } else {
-                intent.putExtra("OpponentPlayerNameKey", GameActivity.networkGame.getRequestGame().bp);
-                opponentId = GameActivity.networkGame.getRequestGame().bpId;
-            }
-            // Ids are kept as strings in RequestGame, and parseInt turns "42" into 42. A
-            // non-numeric or null id throws NumberFormatException out of invoke after the panels
-            // are updated but before the broadcast is sent.
-            intent.putExtra("OpponentPlayerIdKey", Integer.parseInt(opponentId));
+            intent.putExtra("OpponentPlayerNameKey", opponentName);
+            intent.putExtra("OpponentPlayerIdKey", opponentIdValue);
             LocalBroadcastManager.getInstance(networkGameReceiver.activity.getBaseContext()).sendBroadcast(intent);
             // The give-up item is touched only when it exists: UiAction(4) is posted to the UI
             // thread, and then the item is made visible.
@@ -107,7 +100,7 @@
             // The local player's colour gets type 4 and the other colour gets type 1; a white local
             // player sees the check on the black panel.
             if (networkGameReceiver.activity.gameManager != null) {
-                if (GameActivity.networkGame.isLocalPlayerBlack()) {
+                if (localBlack) {
                     networkGameReceiver.activity.gameManager.whitePlayerType = 1;
                     networkGameReceiver.activity.gameManager.blackPlayerType = 4;
                 } else {
@@ -121,4 +114,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the flag at the given index, or the first flag when the index is outside the array.
+     */
+    private static String flagAt(String[] flags, int index) {
+        if (index < 0 || index >= flags.length) {
+            index = 0;
+        }
+        return flags[index];
+    }
 }
